The auto-complete dropdown always lists every item, whatever the user types, and nothing in the rows reacts to the typed text. In a long list the user must read each row to find the one that matches, even though the field already holds the search text. Screens should be able to ask for the first occurrence of the typed text to appear in bold in each row that contains it, regardless of case and of surrounding spaces. The list must stay complete and in order. The option must be off by default, so existing dropdowns look the same.

The gap is in how the adapter ends a filter run. `publishResults` receives the typed text as `charSequence` and has an empty body, and its comment says that this is deliberate: filtering never replaces the adapter's contents. `getView` then binds `items[position]` as a plain string. The typed text therefore reaches the adapter on every filter run and is dropped, and no row can show why it might be the one the user wants.

Narrowing the list would be the usual answer, but it goes against the purpose of this adapter, which offers everything at all times. It would also make positions unreliable, because `getView` reads `items[position]` and compares `position` with `selectedIndex`, and both only make sense while a row's position is its index in the full array. Marking the match inside the row text helps the user scan the list and leaves counts, order and positions alone.

I want this to be opt-in. The skill routing screens construct this adapter, and `InstantAutoCompleteTextView` casts its parent's adapter to this type, so both the constructor and the default look have to stay as they are. A mutable property next to `selectedIndex` fits how the class is already configured and needs no new constructor argument. I call it `highlightTypedText` and default it to false. Like `selectedIndex`, it is a plain property that does not redraw rows when it is set, so its comment says to set it before the dropdown opens.

The typed text has to live in the adapter, because `getFilter` creates a new `Filter` object on each call, and a field inside that object could be lost between calls. I store it in `publishResults` and not in `performFiltering`, since Android runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread, where `getView` also reads the value. The text is trimmed when it is stored, and a null constraint becomes an empty string, so a cleared field also clears the marking.

Rows that are already on screen must be bound again when the text changes, so `publishResults` needs to call `notifyDataSetChanged`. It should do so only when the option is on and the trimmed text differs from the stored one. With the option off, no notification is sent, as today. With it on, adding a trailing space does not cause a redraw. The stored text is updated in both cases, so turning the option on later does not start from an outdated value.

Take the item "Billing Questions" and the typed text "quest". Today the row receives the plain string, whatever was typed. With the option on, `indexOf` with `ignoreCase = true` returns 8, and the bold span covers positions 8 to 13, which is "Quest". Typing " quest " gives the same result after trimming. For the item "Refund" the search returns -1, and the row gets the plain string. If the field holds a complete item, that row is bold throughout, which is correct because all of it matches.

I choose bold over a colour because `getView` already uses the text colour to separate the selected row from the others. A `StyleSpan` leaves the colour alone, so a row can be selected and matched at once. Recycled rows need no extra cleanup: `getView` assigns the text on every bind, so an old span disappears with the old text. The comment on `publishResults` has to change too, because the method is no longer empty, though it still never touches the contents.

Tests should pin down that the option is off by default and that rows then carry no span even after filtering. With the option on, they should check the span bounds for a match in different case, the plain text for a row without a match, and the return to plain text after a null or blank constraint. One more test should confirm that the adapter's count and item order are the same before and after filtering.

@@ -7,6 +7,10 @@
 package com.ralvorio.core.design.supporting.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +32,15 @@
      */
     var selectedIndex = NO_SELECTED_INDEX
 
+    /**
+     * Whether each row shows the first occurrence of the typed text in bold. Off by default; set it
+     * before the dropdown opens, because changing it does not redraw rows already on screen.
+     */
+    var highlightTypedText = false
+
+    /** The trimmed text of the latest filter run, empty when there is none. */
+    private var typedText = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -46,10 +59,17 @@
             }
 
             /**
-             * Left empty, so filtering never replaces the adapter's contents or notifies it of
-             * changes.
+             * Never replaces the adapter's contents. It only remembers the typed text, and redraws
+             * the rows when they highlight that text and it has changed.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val newTypedText = charSequence?.trim()?.toString().orEmpty()
+                val hasChanged = newTypedText != typedText
+                typedText = newTypedText
+
+                if (highlightTypedText && hasChanged) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -74,7 +94,7 @@
             dropDownViewHolder = view.tag as DropDownViewHolder
         }
 
-        dropDownViewHolder.textView?.text = items[position]
+        dropDownViewHolder.textView?.text = getRowText(items[position])
 
         if (position == selectedIndex) {
             dropDownViewHolder.imageView?.visibility = View.VISIBLE
@@ -107,6 +127,30 @@
         return view
     }
 
+    /**
+     * Returns the item with the first occurrence of the typed text in bold, ignoring case, or the
+     * plain item when highlighting is off or nothing matches.
+     */
+    private fun getRowText(item: String): CharSequence {
+        if (!highlightTypedText || typedText.isEmpty()) {
+            return item
+        }
+
+        val start = item.indexOf(typedText, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+
+        val rowText = SpannableString(item)
+        rowText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
+    }
+
     class DropDownViewHolder {
         var imageView: ImageView? = null
 
